A level term configured in the "level_name" feature should be able to refer to other level terms. Today this works only by accident of order. If the value of level_exclamation contains "::level_word_cap", the user sees that raw placeholder, and an upper-cased term mangles the placeholder inside it. Placeholders inside terms should resolve in any order and with any case suffix. Terms that refer back to themselves must not hang. Only the terms a string actually uses should be looked up, so plain text needs no lookup. Strings whose terms contain no placeholders must read exactly as now.

interpolateLevelStrings walks every key in levelStringDefaults and, for each one, fetches its term and passes the partly finished string through replaceStrings. Each key therefore gets exactly one pass over the text. A placeholder that arrives inside a term is replaced only if its own key comes later in the map. Since level_word comes before level_exclamation, a level_word value can mention level_exclamation, but the reverse fails.

Take level_word configured as "level" and level_exclamation as "::level_word_cap up!". For the input "::level_exclamation", the level_word pass finds nothing to replace, then the level_exclamation pass inserts its value, and nothing looks for level_word again. The result is the literal text "::level_word_cap up!". With the new lines, the inner placeholder is expanded while level_exclamation is being resolved, so the result is "Level up!".

The case suffixes make it worse. For "::level_exclamation_upper", replaceStrings calls uppercase on the raw value, which gives "::LEVEL_WORD_CAP UP!". That token no longer matches any key, so even another pass over the map could not repair it. The order has to be to expand the term first and change its case afterwards, and then the same input gives "LEVEL UP!". The same order helps "_cap", because capitalize on a value that starts with a colon changes nothing.

That rules out the smallest fix, which is to repeat the existing loop until the string stops changing. It would still change the case before expanding, and it would need a limit for terms that refer to each other. Reordering the map is no better, because it only moves the restriction to a different pair of terms. I prefer one scan of the text, where each placeholder found is resolved completely, including whatever its value contains, before its result is put in place.

The scan uses a regex built from the keys of levelStringDefaults and the three existing suffix constants, so the map remains the only list of recognised terms. The suffix group is optional but greedy, so "::level_word_cap" is always taken whole and never as "::level_word" followed by a stray "_cap". This replaces the careful ordering of the replace calls. Text that directly follows a key still behaves as before: "::level_words" gives the term followed by "s", because I add no word boundary.

Recursion needs a guard against cycles. I pass down the set of keys whose values are currently being expanded, and a placeholder for one of those keys stays as written. If level_word is configured as "::level_word_cap", the input "::level_word" yields "::level_word_cap", which is also what the present loop produces. An outer "_upper" still upper-cases such a leftover, which I accept because the configuration is broken in that case. The set belongs to one chain of expansion, so using the same term twice side by side is not mistaken for a cycle.

The shared cache should keep the configured values unexpanded. If it stored expanded text, the result of a cyclic term would depend on which term happened to be requested first, and that accident would persist until clear(). Expanding again on each use costs a short scan of a short string, which is cheap enough. I state this in the comment on the cache, since otherwise somebody could reasonably assume that the map holds finished text.

Resolving on demand also changes when terms are read. At present every key goes through getReplacementString on every call, even for text with no placeholder at all. That is wasteful, because interpolateString also receives free text such as a game room's long description. With the scan, such text comes back unchanged and no term is fetched. A consequence is that after clear(), a term is fetched the first time some string uses it, not on the first interpolation of any string. If reading the feature has a side effect elsewhere, such as recording that it was used, that still has to be checked, but I expect none that matters here.

For ordinary values the output stays the same: with level_word as "level", "Reach ::level_word 5" gives "Reach level 5" both ways. The string-based replace calls insert their replacement literally, and I want to keep that for terms containing a dollar sign or a backslash. The Regex.replace overload that takes a lambda also inserts its result literally, whereas the overload that takes a replacement string would interpret those characters. The case conversions keep Locale.getDefault() and capitalize as they are, so the public functions need no change in signature.

A test should cover level_exclamation referring to level_word, and level_word referring to level_exclamation, to show that map order no longer matters. It should check all three suffixes on a term with a nested placeholder, and both a self-reference and a two-term cycle to show that they terminate. It should also pin "::level_words", a term containing a dollar sign, and the same term used twice in one string. Finally, it should confirm that text without placeholders comes back unchanged and asks for no term.

@@ -1,8 +1,9 @@
 /*
  * Replaces "::key" placeholders for level terms in strings, taking each term from the "level_name"
- * feature's string params and falling back to a string resource. Results are cached in a shared
- * map until clear() is called, so changes to the feature are not seen before then. getString loads
- * a resource and interpolates it in one step.
+ * feature's string params and falling back to a string resource. A term may itself contain
+ * placeholders for other terms. Only the terms that a string uses are looked up, and their values
+ * are cached in a shared map until clear() is called, so changes to the feature are not seen before
+ * then. getString loads a resource and interpolates it in one step.
  */
 package com.brinetia.brinetia.stringutils
 
@@ -13,10 +14,14 @@
 
 object StringInterpolator {
     /**
-     * Cache keyed by string key; an empty entry counts as a miss and is fetched again.
+     * Cache keyed by string key; an empty entry counts as a miss and is fetched again. Values are
+     * kept as configured, with any placeholders inside them not yet expanded.
      */
     private val replacementStrings = mutableMapOf<String, String>()
 
+    /**
+     * Fallback resource for each term. The keys also define which placeholders are recognised.
+     */
     private val levelStringDefaults = mapOf(
         "level_word" to R.string.level,
         "level_exclamation" to R.string.level_up,
@@ -28,20 +33,38 @@
     private const val CAPITAL_CASE = "_cap"
     private const val UPPER_CASE = "_upper"
 
+    /**
+     * Group 1 is the string key and group 2 the case suffix, which is empty for a bare token. The
+     * suffix is matched greedily, so "::level_word_cap" never leaves "_cap" behind.
+     */
+    private val placeholderRegex = Regex(
+        "::(${levelStringDefaults.keys.joinToString("|")})($LOWER_CASE|$CAPITAL_CASE|$UPPER_CASE)?"
+    )
+
     fun interpolateString(context: Context, s: String): String {
         return interpolateLevelStrings(context, s)
     }
 
-    private fun interpolateLevelStrings(context: Context, string: String): String {
-        var interpolatedString = string
-        levelStringDefaults.forEach {
-            interpolatedString = replaceStrings(
-                interpolatedString,
-                "::${it.key}",
-                getReplacementString(context, "level_name", it.key, it.value)
-            )
+    /**
+     * [openKeys] holds the terms whose values are currently being expanded. A placeholder for one
+     * of them would recurse forever, so it is left as written.
+     */
+    private fun interpolateLevelStrings(
+        context: Context,
+        string: String,
+        openKeys: Set<String> = emptySet()
+    ): String {
+        return placeholderRegex.replace(string) { match ->
+            val (stringKey, caseSuffix) = match.destructured
+            if (stringKey in openKeys) {
+                match.value
+            } else {
+                val defaultStringRes = levelStringDefaults.getValue(stringKey)
+                val term = getReplacementString(context, "level_name", stringKey, defaultStringRes)
+                // Expand before changing the case, which would otherwise alter nested placeholders.
+                applyCase(interpolateLevelStrings(context, term, openKeys + stringKey), caseSuffix)
+            }
         }
-        return interpolatedString
     }
 
     private fun getReplacementString(
@@ -67,21 +90,13 @@
         return replacementString
     }
 
-    private fun replaceStrings(
-        string: String,
-        matchString: String,
-        replacementString: String
-    ): String {
-        // Suffixed tokens are replaced before the bare token, otherwise "::level_word" would match
-        // inside "::level_word_cap" and leave "_cap" behind. For example, "::level_word_cap" with
-        // "level" becomes "Level".
-        val lowerMatchString = matchString + LOWER_CASE
-        val capMatchString = matchString + CAPITAL_CASE
-        val upperMatchString = matchString + UPPER_CASE
-        return string.replace(lowerMatchString, replacementString.lowercase(Locale.getDefault()))
-            .replace(capMatchString, replacementString.capitalize())
-            .replace(upperMatchString, replacementString.uppercase(Locale.getDefault()))
-            .replace(matchString, replacementString)
+    private fun applyCase(term: String, caseSuffix: String): String {
+        return when (caseSuffix) {
+            LOWER_CASE -> term.lowercase(Locale.getDefault())
+            CAPITAL_CASE -> term.capitalize()
+            UPPER_CASE -> term.uppercase(Locale.getDefault())
+            else -> term
+        }
     }
 
     fun getString(context: Context, id: Int): String {
